The batch tag's code says the same things several times. The test for a bottom row is spread over nested conditions that check the bottom flag twice. The current batch number and the next link each have a separate branch for the first batch, the link prefix is spelled out three times, and the finished data is stored from two places. That makes the paging rules hard to read and easy to change in one spot only. Simplify this so each rule is stated once. Which rows show the batch, and all the values a page receives, must stay exactly as they are.

The tag makes two decisions: whether the current row is one where the batch body appears, and what the paging data contains when it is. Both work today, but both are written so that a reader has to reassemble a simple rule from scattered branches. I want each rule to appear once, with no difference in results.

The row test starts from a false result, sets it for a top row, and otherwise looks at displayonbottom and compares the index with offset+batchsize-1. Then, if the result is still false, it looks at displayonbottom again and accepts the index when it equals count-1 and lies below offset+batchsize. So there are really three accepting conditions: a top match, the end of a full batch, and the end of all items inside this batch. The mutable flag and the second pass add nothing, because no step in between does anything except set that flag.

I read the index once and name the exclusive end of the batch, batchend. A top match returns true at once, and everything else is a single expression guarded by displayonbottom. Take count 25, batchsize 10, offset 20 and index 24 with only the bottom flag set. The present lines compare 29 with 24, fail, then find 24 equal to 24 and below 30, and accept. The new lines compute batchend as 30, reject 29, and accept on the same second comparison. For index 23 both forms say false.

It is tempting to go further and compare the index with the smaller of batchend and count, minus one. I decide against that. When the count is below batchend and the index is batchend-1, the present test accepts the row, while the shortened one would not. An iterator probably never gets past its own count, but I would be relying on the parent tag for that, and the two explicit comparisons cost almost nothing to keep.

The values have a similar shape. The current batch number is computed in double arithmetic when the offset is above 0 and set to 1 otherwise. The next link has its own test on the offset, and the previous link then repeats that same test. The two-way branches exist only because an offset of 0 or less is treated as the first batch, so if I clamp the offset to at least 0 once, in a local called start, both branches disappear.

With start in hand the batch number is start/batchsize+1 in integer division. That matches the truncating cast: offset 25 with batch size 10 gives 3.5 cut to 3 today, and 2+1 = 3 afterwards. Offset 0 gives 1 in both. The enclosing branch probably admits only a positive batch size, since the other branch treats everything as a single batch, so the division has no zero divisor to worry about; that condition stays as it is in any case. I keep the rounding up of numberofbatches, because it is stated only once already.

For the links I build the shared prefix once from the parent id and append a number. With a parent id of list, batch size 10 and offset 20, next is &list.offset=30 and prev is &list.offset=10, now and afterwards. At offset 0, next is &list.offset=10 and prev is not assigned. The clamp matters for a negative offset: at -5 the present lines give batch 1 and a next offset of 10, whereas simply adding the batch size to the raw offset would give 5. Using start keeps it at 10.

The previous link keeps its condition on the offset, since leaving it unassigned on the first batch is a real distinction. I also leave its arithmetic alone, so offset 5 with batch size 10 still yields -5. That looks questionable, as does offering a next link on the last batch, but either would change what pages receive and belongs in a separate decision.

Storing the page attribute is the last step of both the batched and the unbatched branch, with the same id and the same object. Moving the call just after the two branches covers both and makes it clear that a displayed row always stores its data. Nothing between the old and new positions touches the object. BatchPageIteratorTag fetches the data through getData on its enclosing GenericBatchTag, and that access is unaffected, because the same field is still filled with the same object.

A test should pin down the row choice for a full batch, a short final batch and a row in the middle, with each flag on its own and with both. It should then check the batch number and both links at offsets 0, 20 and -5 with batch size 10, and that a batch size of 0 still stores data with numberofbatches at 1 when the row is displayed. With count 5, batch size 0 and offset 0, the top flag on index 0 reaches that last case, while the bottom flag accepts none of the indexes from 0 to 4, before or after.

@@ -34,33 +34,15 @@
    */
   private boolean shouldDisplay(AbstractGenericIteratorTag parent)
   {
-    boolean result = false;
-    if (displayontop && parent.getRepetitonIndex() == parent.offset)
+    int index = parent.getRepetitonIndex();
+    int batchend = parent.offset+parent.batchsize;
+    if (displayontop && index == parent.offset)
       {
-        result = true;
+        return true;
       }
-    else
-      {
-        if (displayonbottom)
-          {
-            if (parent.offset+parent.batchsize-1 == parent.getRepetitonIndex())
-              {
-                result = true;
-              }
-          }
-      }
-    if (!result)
-      {
-        if (displayonbottom)
-          {
-            // let's see if it's the last index and also the last batch 
-            if (parent.count-1 == parent.getRepetitonIndex() && parent.getRepetitonIndex() < (parent.offset+parent.batchsize))
-              {
-                result = true;
-              }
-          }
-      }
-    return result;
+    // either the end of a full batch, or the last index of all when it falls inside this batch
+    return displayonbottom
+      && (index == batchend-1 || (index == parent.count-1 && index < batchend));
   }
 
   @Override
@@ -82,43 +64,30 @@
                 // ceil(2.5) = 3 batches.
                 double nob = (double)data.total/(double)data.batchsize;
                 data.numberofbatches = (int)Math.ceil(nob);
-                if (parent.offset>0)
-                  {
-                    // Batches are numbered from 1: offset 20 with batch size 10 gives 20/10+1 = 3.
-                    double cb = (double)parent.offset/(double)data.batchsize +1;
-                    data.currentbatch= (int)cb;
-                  }
-                else
-                  {
-                    data.currentbatch=1;
-                  }
+                // Batches are numbered from 1: offset 20 with batch size 10 gives 20/10+1 = 3.
+                // An offset of 0 or less counts as the first batch.
+                int start = Math.max(parent.offset, 0);
+                data.currentbatch = start/data.batchsize+1;
                 data.index = parent.getRepetitonIndex();
                 data.offset = parent.offset;
                 data.parentid = parent.getId();
                 // The next link's offset parameter is the current offset plus one batch, and from
                 // offset 0 it is the batch size. A previous link is built only when the offset is
                 // above 0.
+                String link = "&"+parent.getId()+".offset=";
+                data.next = link+(start+data.batchsize);
                 if (data.offset>0)
                   {
-                    data.next = "&"+parent.getId()+".offset="+(data.offset+data.batchsize);
+                    data.prev = link+(data.offset-data.batchsize);
                   }
-                else
-                  {
-                    data.next = "&"+parent.getId()+".offset="+(data.batchsize);
-                  }
-                if (data.offset>0)
-                  {
-                    data.prev = "&"+parent.getId()+".offset="+(data.offset-data.batchsize);
-                  }
-                pageContext.setAttribute(this.id, data);
               }
             else
               {
                 // A batch size of 0 or less means a single batch holding everything, so only
                 // total, batchsize and numberofbatches are filled.
                 data.numberofbatches=1;
-                pageContext.setAttribute(this.id, data);
               }
+            pageContext.setAttribute(this.id, data);
           }
         else
           {
